When a request fails with an HTTP error, the screen often receives no error text at all. The handler reads the response body as JSON, and any body that does not match one exact shape ends up as a null message. That includes an HTML page from a proxy, a JSON body without a "status" field, or a validation error whose "message" is a plain string or an empty object. Every HTTP failure should reach the callback with a readable message. Use the server's own text when the body provides it, and fall back to the HTTP status when it does not.

Today the HttpException branch of onError works in one step. It starts with message set to null, then tries to parse the error body with new JSONObject(...). It reads the status with getString(STATUS). For "fail_validation" it takes getJSONObject(MESSAGE) and the value under its first key. Otherwise it reads getString(MESSAGE). Everything sits inside one try that catches Exception, and whatever happens, this.callback.onError(message) runs afterwards. The inline comment there even admits that a failure anywhere leaves message null and the callback gets onError(null).

Several ordinary server responses fall into that hole. getString throws when a key is missing, so a body like {"message":"Token expired"} without a status field loses its perfectly good message. A validation error whose "message" is a string, not an object, fails at getJSONObject. An empty validation object {} makes keys().next() throw NoSuchElementException. A non-JSON body fails in the constructor, such as an HTML error page from a gateway or an empty body. In all of these cases the user sees nothing, or whatever the screen does with a null string.

There is also a smaller defect in the same block. The catch logs the outer throwable e instead of the caught ex. The log repeats the HttpException and never shows why parsing failed. Any rework of this branch should log the parsing exception itself.

I want two layers. The first extracts the server's message as well as it can. The second guarantees a non-empty result by falling back to the HTTP status. I could patch the existing try block in place with more nested conditions. But mixing body parsing, validation handling and the fallback inside onError makes that method even harder to read next to its FailNetworkException and connection branches. So the HttpException branch shrinks to a single call, onError(httpErrorMessage((HttpException) e)). httpErrorMessage owns the try/catch and the fallback. parseErrorBody and firstValidationMessage do the JSON work, and parseErrorBody simply throws on anything unreadable.

Inside parseErrorBody I switch from the throwing getters to the lenient ones where a missing field is not an error. The status is read with optString(STATUS), so a missing status just means "not a validation error". For validation I use optJSONObject(MESSAGE). If the message is not an object, it falls through to the normal path. The normal path checks isNull(MESSAGE) first, because optString would otherwise turn a JSON null into the text "null". Then it returns optString(MESSAGE). For a string value that is the same text getString gave before. For an object value it is the same JSON text getString produced, so responses that worked before still produce the same message.

firstValidationMessage replaces keys().next(). It walks the keys with hasNext and returns the first non-null, non-empty value. For the common case, where the first field carries a message, this gives exactly what the old code gave. For an empty object it returns null instead of throwing, and for a leading empty field it moves on to a field that says something. This needs java.util.Iterator, since keys() returns an Iterator<String>, so that import is added.

The fallback uses what HttpException already exposes. httpException.message() is the reason phrase from the response status line. If that is also empty, as it can be over HTTP/2, I use "HTTP " plus httpException.code(). Both are plain Retrofit HttpException accessors, so no new dependency is involved. An empty or blank body short-circuits to null before JSON parsing, so it goes straight to the fallback without producing a noisy parse log.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Under the present lines the JSONObject constructor throws, the wrong throwable is logged, and the callback receives onError(null). Under the new lines the parse failure is logged with its own exception and the callback receives "Bad Gateway". With an empty reason phrase it receives "HTTP 502". Now take {"message":"Token expired"} with a 401. Today getString(STATUS) throws and the callback gets null. Afterwards optString(STATUS) yields "", the non-validation path runs, and the callback gets "Token expired". Finally take {"status":"fail_validation","message":{}}. Today that is onError(null); afterwards it is the reason phrase of the response.

The other branches stay exactly as they are. A 403 FailNetworkException still reports its message, other codes still go to onFail. Connection exceptions still get new Fail(""), and everything else still passes e.getMessage(). onNext is untouched. Callers in RequestManager only construct ResponseHandler with a callback and hand it to executeObservable, so the constructor and public constants stay unchanged and those call sites need nothing. The new methods are private.

One behaviour change is visible to callbacks. For HTTP errors they no longer receive null, but a status-derived text where they used to get nothing. Screens that treated null as "show a generic message" will now show the reason phrase instead. That is the intent, but it is worth checking whether some screen probably relies on the null. The class header comment should also say that an HTTP error reports the body's message or the HTTP status, because the callback contract is described there.

Tests should pin each shape with a fake HttpException built from Response.error. A validation object with one field must give that field's text, which is the regression guard for the existing behaviour. A plain status/message body must give the message. The other cases each need a check. A body without status must still give its message. Validation with a string message must give that string. Validation with {} must give the reason phrase. HTML and empty bodies must give the reason phrase, and an empty reason phrase must give "HTTP " followed by the code. A body with "message": null must fall back rather than report the word "null".

@@ -2,8 +2,9 @@
  * Subscribes to an Rx stream of Result values and turns each outcome into one call on the
  * IRemoteServiceCallback given at construction. onNext sends successful results to onSuccess and
  * unsuccessful ones to onError. onError sorts the throwable by type into either onError with a
- * plain message or onFail with a Fail object. onCompleted does nothing, so the callback hears only
- * about values and errors.
+ * plain message or onFail with a Fail object. An HTTP error reports the message its JSON body
+ * names, or the HTTP status when the body names none. onCompleted does nothing, so the callback
+ * hears only about values and errors.
  */
 package com.taldelix.five.core.handler;
 
@@ -17,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -58,26 +60,10 @@
             }
 
         } else if (e instanceof HttpException) {
-            final HttpException httpException = (HttpException) e;
 //          Если ошибка на сервере то
-            String message = null;
-            try {
-                // Reads the HTTP error body as JSON; any read or parse failure is caught below,
-                // leaving message null, so the callback then gets onError(null).
-                final JSONObject jsonObject = new JSONObject(httpException.response().errorBody().string());
-                if (FAIL_VALIDATION.equals(jsonObject.getString(STATUS))) {
-//                    Если это ошибка валидации
-                    final JSONObject jsonObjectBody = jsonObject.getJSONObject(MESSAGE);
-                    // Validation errors hold an object under "message", and only the value of the
-                    // first key its iterator returns is reported.
-                    message = jsonObjectBody.getString(jsonObjectBody.keys().next());
-                } else {
-                    message = jsonObject.getString(MESSAGE);
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "onError: e", e);
-            }
-            this.callback.onError(message);
+            // The callback always gets a message here: the one the error body names, or the
+            // HTTP status when the body is unreadable or names none.
+            this.callback.onError(httpErrorMessage((HttpException) e));
         } else if(e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketException) {
             // Connection-level failures go to onFail with a Fail built from a message alone, so
             // its code reads 0.
@@ -87,6 +73,23 @@
             // Any other throwable reports its own getMessage, which can be null.
             this.callback.onError(e.getMessage());
         }
+    }
+
+    private String httpErrorMessage(HttpException httpException) {
+        String message = null;
+        try {
+            message = parseErrorBody(httpException);
+        } catch (Exception ex) {
+            Log.e(TAG, "httpErrorMessage: unreadable error body", ex);
+        }
+        if (message == null || message.isEmpty()) {
+            // The body did not name a reason, so the HTTP status line stands in for it.
+            message = httpException.message();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + httpException.code();
+        }
+        return message;
     }
 
     @Override
@@ -100,4 +103,39 @@
         }
     }
 
+    private String parseErrorBody(HttpException httpException) throws Exception {
+        final String body = httpException.response().errorBody().string();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        final JSONObject jsonObject = new JSONObject(body);
+        if (FAIL_VALIDATION.equals(jsonObject.optString(STATUS))) {
+//          Если это ошибка валидации
+            final JSONObject jsonObjectBody = jsonObject.optJSONObject(MESSAGE);
+            if (jsonObjectBody != null) {
+                return firstValidationMessage(jsonObjectBody);
+            }
+        }
+        if (jsonObject.isNull(MESSAGE)) {
+            return null;
+        }
+        return jsonObject.optString(MESSAGE);
+    }
+
+    private String firstValidationMessage(JSONObject jsonObjectBody) {
+        // Validation errors hold an object under "message"; the first field that carries a
+        // non-empty text is reported.
+        final Iterator<String> keys = jsonObjectBody.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!jsonObjectBody.isNull(key)) {
+                final String message = jsonObjectBody.optString(key);
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
 }
